When a FOREACH node's property is set by name with a value of the wrong type, the resulting ClassCastException says nothing about which property was being set. The failure should name the property, the expected type and the type received, so a miswired property caller can be found from the message alone.

setPropertyValue takes a property name and a plain Object, and for "provider" and "loopVariable" it casts the value straight to VariableName. A wrong type therefore fails in the bare cast, and the runtime's message speaks only of the two classes. Both properties expect the same type, so that message reads the same whichever one was being set. Only the line number in the stack trace tells them apart, and that is easily lost when just the message gets displayed or logged.

I want the check in one private helper that receives the property name along with the value, because the two branches need exactly the same test and wording. I keep ClassCastException rather than moving to IllegalArgumentException: it is what a wrong type raises today, and a generic property caller may be catching it. Converting a String into a VariableName would be more lenient, but it would turn a failure into a silent success and settle parsing questions that do not belong here. Ignoring a bad value, as happens with unknown names, would only hide the mistake.

Null needs care. A cast lets null through, so clearing the loop variable by name reaches setLoopVariable today, and the helper has to allow that as well. Unknown names stay ignored whatever the value's type, because the check runs only inside a matching branch. The check also finishes before the setter is called, so a rejected value still never reaches it. The comment above the branches should mention null and the more specific message.

Take setPropertyValue("loopVariable", "x"). At present it throws a ClassCastException that mentions String and VariableName but not loopVariable. Afterwards it throws the same exception type with a message that starts with Property "loopVariable" of FOREACH and ends with but got java.lang.String. A test should pin down that text for both names, that null is accepted, and that an unknown name with a String value throws nothing.

@@ -105,10 +105,10 @@
     @Override
     public void setPropertyValue(String propertyName, Object value)
     {
-        // The value is cast to VariableName, so another type throws ClassCastException; unknown
-        // names are ignored.
-        if("provider".equals(propertyName)) setProvider((VariableName)value);
-        if("loopVariable".equals(propertyName)) setLoopVariable((VariableName)value);
+        // The value must be a VariableName or null; another type throws a ClassCastException that
+        // names the property. Unknown names are ignored.
+        if("provider".equals(propertyName)) setProvider(castToVariableName(propertyName, value));
+        if("loopVariable".equals(propertyName)) setLoopVariable(castToVariableName(propertyName, value));
     }
 
     /**
@@ -139,4 +139,18 @@
     {
         return PROPERTY_CATEGORIES;
     }
+
+    /**
+     * Casts a property value, letting null through; the exception for any other type names the
+     * property, the expected type and the actual type.
+     */
+    private static VariableName castToVariableName(String propertyName, Object value)
+    {
+        if(value != null && !(value instanceof VariableName))
+        {
+            throw new ClassCastException("Property \""+propertyName+"\" of FOREACH expects "
+                +VariableName.class.getName()+" but got "+value.getClass().getName());
+        }
+        return (VariableName)value;
+    }
 }
